The message list always shows all five conversations, and there is no way to narrow it. Someone looking for a particular doctor, or for a message that mentioned a check-up, has to read every row. The list should be searchable through Android's standard adapter filtering. Typed text should leave only the rows whose sender name or last message contains it, ignoring letter case and surrounding spaces, in their present order. Clearing the text should bring every row back. While a search is active, row count, item lookup and row contents must agree with each other. Without a search, nothing should change.

The adapter holds one list, myDoctorBeanList, and everything is answered from it directly. getCount returns its size, getItem indexes into it, and the binding part of getView reads the icon, name, time and text from it at the row's position. The header comment says outright that nothing adds or removes entries and that the count is always five. So a screen that wants to offer a search has nothing to call, and the only list it can show is the whole one.

The need follows from what each row carries. The sender name and the last message are the two things a person remembers about a conversation, so those are the fields worth matching. I leave the time out, because it is a plain display string and typing a digit would bring up rows for no useful reason. The avatar address is out for the same reason: a match inside a URL would look like a mistake to the user.

Android already has a contract for this, Filterable with a Filter, and BaseAdapter works well with it. I prefer it to a search method of my own, since list widgets and search boxes know how to drive a Filter, and it brings the hand-off from the worker thread to the UI thread along with it. A home-made method would have to settle threading and notification by itself, and callers would have one more convention to learn.

The main design choice is to separate what exists from what is shown. myDoctorBeanList stays the complete list, and a second field, shownBeanList, is what the adapter methods read. Removing non-matching entries from myDoctorBeanList itself would be shorter, but then clearing the search could not bring them back. It would also alter the list while the list widget may be laying out from it. With two references, the complete list is only ever read after construction, and a search swaps one reference for another.

shownBeanList starts out as the same object as myDoctorBeanList, not as a copy. Its initializer comes right after the one for myDoctorBeanList, so the reference is already set, and whatever the constructor puts into the full list is visible through both names. Before any search, getCount, getItem and getView therefore give exactly what they give now. Sharing the object is safe because the filter never writes to it: a non-empty search fills a fresh ArrayList, and an empty one hands back the full list.

Threading is the part that needs care. performFiltering runs on a worker thread, so it must not touch shownBeanList or any view; it reads only the full list and builds its own result. publishResults arrives on the thread where the filter is created, and that is where I assign shownBeanList and call notifyDataSetChanged, so the count and the rows change together. A Filter needs a Looper on the thread that constructs it, which is why I create it on the first getFilter call. If it were a field initializer, constructing the adapter on a thread without a Looper would start to fail.

Here is an example with values. Suppose one entry has the last text "没问题" and none of the other four has that text in its name or last message. Today there is no search to apply, so getCount is 5 and getItem(1) is the second entry. With the new code, filtering by "没问题" makes getCount 1, getItem(0) that entry, and getItem(1) null, because 1 is not below the new count. Filtering by "xyz", when no entry contains it, makes getCount 0 and getItem(0) null.

The query is trimmed and lower-cased before comparing, and both fields are lower-cased too. Case means nothing for Chinese names, but a sender or message may contain Latin letters, and " Dr " should find "dr". I use Locale.ROOT so that the result does not depend on the device language; Turkish rules for the letter i would otherwise make some searches miss. A null query, an empty one and one made only of spaces all become the empty string, and all mean that no search is active.

In getView I read the entry once into a local variable and bind all four fields from it. The present lines look the entry up separately for each field, which is harmless with a list that never changes. Now that the shown list can be replaced, a single lookup says plainly that a row comes from one entry. The header comment also has to change, because its claim that the count is always five stops being true once a search is active.

One consequence for callers is that a row's position no longer always equals its place in the full list. Code that handles a tap by asking getItem for that position keeps getting the right entry. Code that compares the position with a fixed number would pick the wrong conversation during a search, and whether any screen does that still has to be checked. As long as nobody calls the filter, positions are what they are today.

A test should first pin the unfiltered state: five rows, in the same order as now. It should then filter by part of a name, by part of a message, by mixed-case text with spaces around it, and by text that matches nothing, checking getCount and getItem each time, including null at the new end. Last, it should filter by an empty string after a narrow search and expect all five entries back in order. Results arrive asynchronously, so the test should wait for the filter's completion callback before it checks anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of five message entries, each row with an avatar, a sender name, a last time
  * and a last message. The entries are built once in the constructor, and nothing here adds or
- * removes them, so getCount is always five. getView binds the entry at each position and loads the
- * avatar through PicassoUtils.
+ * removes them. getFilter narrows the rows to the entries whose sender name or last message
+ * contains the typed text; getCount is the number of rows left, and five while no text is set.
+ * getView binds the shown entry at each position and loads the avatar through PicassoUtils.
  */
 package com.android.drp.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.drp.R;
@@ -21,9 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MessageAdapter extends BaseAdapter {
+public class MessageAdapter extends BaseAdapter implements Filterable {
+	// All entries, in display order. Only read once the constructor is done.
 	private List<MessageBean> myDoctorBeanList = new ArrayList<MessageBean>();
+	// The entries that have a row now: the full list itself, or the matches of the last search.
+	private List<MessageBean> shownBeanList = myDoctorBeanList;
+	private MessageFilter messageFilter;
 	private Context context;
 
 	public MessageAdapter(Context context) {
@@ -61,13 +69,13 @@
 
 	@Override
 	public int getCount() {
-		return myDoctorBeanList.size();
+		return shownBeanList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null for positions at or past the end; negative positions still throw.
-		return position >= getCount() ? null : myDoctorBeanList.get(position);
+		return position >= getCount() ? null : shownBeanList.get(position);
 	}
 
 	@Override
@@ -94,12 +102,55 @@
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
-		// Each field is read through a separate get(position) call on the same entry.
-		PicassoUtils.load(context, myDoctorBeanList.get(position).getIcon(),
-				vHolder.user_bg);
-		vHolder.name.setText(myDoctorBeanList.get(position).getName());
-		vHolder.lasttime.setText(myDoctorBeanList.get(position).getLasttime());
-		vHolder.lasttext.setText(myDoctorBeanList.get(position).getLasttext());
+		MessageBean bean = shownBeanList.get(position);
+		PicassoUtils.load(context, bean.getIcon(), vHolder.user_bg);
+		vHolder.name.setText(bean.getName());
+		vHolder.lasttime.setText(bean.getLasttime());
+		vHolder.lasttext.setText(bean.getLasttext());
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter needs a Looper on the thread that creates it.
+		if (messageFilter == null) {
+			messageFilter = new MessageFilter();
+		}
+		return messageFilter;
+	}
+
+	private class MessageFilter extends Filter {
+		// Runs on a worker thread, so it reads the full list only and leaves shownBeanList alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.ROOT);
+			List<MessageBean> matches = myDoctorBeanList;
+			if (query.length() > 0) {
+				matches = new ArrayList<MessageBean>();
+				for (MessageBean bean : myDoctorBeanList) {
+					if (contains(bean.getName(), query)
+							|| contains(bean.getLasttext(), query)) {
+						matches.add(bean);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shownBeanList = (List<MessageBean>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text, String query) {
+			return text.toLowerCase(Locale.ROOT).contains(query);
+		}
+	}
 }
